The game activity calls screen methods from two threads with nothing keeping them apart. The back key runs the current screen's advance on the UI thread while the GL thread may be in the middle of update or render. Because advance usually switches screens, the old screen can be paused and disposed mid-frame.

On resume, the GL thread restarts before the screen's onResume has run, so a frame can reach a screen that is not yet resumed. The field holding the screen is also shared between the threads without any visibility guarantee.

Screens should only ever see these calls in a safe order.

The activity is also the GLSurfaceView renderer. That means onDrawFrame, and with it screen.update and screen.render, runs on the GL thread. onPause, onResume and onBackPressed arrive on the UI thread. The screens also call setScreen from inside their own update: one screen swaps to a new second screen there, and the second screen swaps back. So setScreen normally runs on the GL thread too, between the start and end of a frame.

The worst race is in onBackPressed. It calls screen.advance() straight from the UI thread. A screen's advance very probably ends in setScreen, which pauses and disposes the current screen and installs another. If that happens while the GL thread is inside screen.update or screen.render, the screen being drawn is disposed underneath it. The next read of the field can also return the new screen halfway through a frame. Nothing in the class serialises the two threads, so this is a real data race.

The fix for the back key is to stop running it on the UI thread. GLSurfaceView offers queueEvent, which runs a Runnable on the GL thread between frames. If onBackPressed queues a task that reads the current screen and calls advance, then advance and any setScreen it triggers happen on the same thread as update and render. That is the thread where screens already change. The behaviour a user sees stays the same: with no screen the back key still does nothing, and with a screen it still reaches advance, only a frame later at most.

I considered a lock around the screen calls instead. It would make the UI thread block on a whole frame, and it would force every screen method to run under it. Screens already assume they are driven from the GL thread, so moving the one stray call there is simpler and matches how setScreen is used today.

The second ordering problem is onResume. It calls view.onResume() first and only then screen.onResume(). Once the view resumes, the GL thread may draw a frame at once, so the screen can be updated or rendered before its own onResume has restored whatever it releases in onPause. Swapping the order fixes this: resume the screen while the GL thread is still paused, then resume the view. This is the mirror of onPause, which already pauses the view before the screen. The comment there explains that this stops frame callbacks first.

onPause itself is almost right. GLSurfaceView.onPause probably waits for the rendering thread to acknowledge the pause before it returns. So by the time screen.onPause and, when finishing, screen.onDispose run, no frame is in flight. I only make it read the field once into a local, so the null check and both calls act on the same screen. I also state the reason in its comment.

The field itself is written on the GL thread by setScreen and read on the UI thread by onPause and onResume. Without volatile, the UI thread may keep seeing a stale screen after a swap. It could then pause or dispose the old, already disposed screen and miss the new one. Making it volatile is the minimal guarantee.

onDrawFrame keeps re-reading the field after update on purpose. If update calls setScreen, render then draws the new, already resumed screen rather than the disposed one. Copying it into a local there would be wrong.

Take a concrete case. A screen is running and the user presses back during a frame. Today the UI thread enters advance, which calls setScreen and runs onPause and onDispose on the old screen while the GL thread is still inside its render. Afterwards the GL thread is drawing a disposed screen. With the change, pressing back queues the task. The current frame finishes untouched, then the GL thread runs advance, swaps to the new screen, and the next onDrawFrame updates and renders only the new screen.

For a resume after the home key, today the view restarts and a frame may call update on a screen whose onResume has not run yet. After the change, onResume on the screen has fully returned before the GL thread is allowed to draw.

A test should pin down a few things. The back key must never call advance on the UI thread. A screen's onResume must happen before any update or render after a resume. After setScreen on the GL thread, a following pause from the UI thread must reach the new screen.

The class header, the field, onPause, onResume together with onBackPressed, and the setScreen doc all describe this thread contract. The header's sentence about the back key needs to say it now reaches advance on the GL thread. The setScreen doc should state that it belongs on the GL thread, as the screens already call it.

@@ -3,8 +3,9 @@
  * on the GL thread while lifecycle calls run on the UI thread. onCreate builds the file handle,
  * audio, touch input and surface view. Subclasses must call it before using getFileIO or getAudio.
  * Each frame measures the time since the last one, then updates and renders the current screen.
- * The activity's pause and resume reach both the view and the screen, and the back key goes to the
- * screen's advance. setScreen swaps screens in a fixed order.
+ * The activity's pause and resume reach both the view and the screen, always while the GL thread is
+ * stopped, and the back key goes to the screen's advance on the GL thread. setScreen swaps screens
+ * in a fixed order and is meant to run on the GL thread.
  */
 package framework;
 
@@ -31,7 +32,9 @@
     private final Input input = new Input();
     private StorageHandle fileIO;
     private Audio audio;
-    private Screen screen;
+    // Written on the GL thread by setScreen and read by the UI thread's lifecycle calls, so it is
+    // volatile to keep both threads seeing the same screen.
+    private volatile Screen screen;
     private long lastFrame = SystemClock.elapsedRealtimeNanos();
 
     @Override
@@ -81,32 +84,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The GL view is paused before the screen, which stops frame callbacks first.
+        // The GL view is paused before the screen, which stops frame callbacks first; onPause of
+        // the view waits for the GL thread, so no update or render runs while the screen pauses.
         view.onPause();
-        if (screen != null) {
-            screen.onPause();
+        Screen current = screen;
+        if (current != null) {
+            current.onPause();
             // A screen is disposed only when the activity is really finishing, not on an ordinary
             // pause.
             if (isFinishing())
-                screen.onDispose();
+                current.onDispose();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is resumed while the GL thread is still paused, so the first frame after a
+        // resume never reaches a screen that has not yet run onResume.
+        Screen current = screen;
+        if (current != null)
+            current.onResume();
         view.onResume();
-        if (screen != null)
-            screen.onResume();
     }
 
     @Override
     public void onBackPressed() {
-        if (screen != null)
-            screen.advance();
+        // advance usually changes screens, which must happen on the GL thread between frames
+        // rather than on the UI thread in the middle of an update or render.
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Screen current = screen;
+                if (current != null)
+                    current.advance();
+            }
+        });
     }
 
-    /** Hands over from the current screen, which is paused and disposed, to the new one. */
+    /**
+     * Hands over from the current screen, which is paused and disposed, to the new one. Call it on
+     * the GL thread, as screens do from update or advance, so no frame sees a half-finished swap.
+     */
     public void setScreen(Screen newScreen) {
         // The old screen is paused and disposed before the new one is resumed, so the two never
         // run at once.
